The nose line, and the mouth drawn on it, always sit 20% of the image height below the image centre. That suits some framing but not all. A calling screen has no way to move the guide to match a different composition. It can only show or hide it and set its label.

I want the nose line position to be adjustable as a fraction of the image height below the centre:
- from code, through a `setNoseLinePosition` setter;
- from the launch extras, through a `noseline_position` float.

The mouth should follow the line. Out-of-range values should be kept inside the image. Screens that pass nothing should look exactly as they do today.

Today the overlay builds its guide paths in onLayout once imageBounds is known. The nose line's offset comes from a local `noseLineFactor` fixed at 0.2f. The line is drawn at `imageBounds.centerY() + noseLineFactor * imageBounds.height()`. Every mouth point uses the same expression as its baseline: the centre point of the mouth sits on the nose line, and its raised corners sit `patternScale` and `0.5f * patternScale` above it. Because the factor is a local constant, nothing outside that method can influence it. setupFacePattern reads only the two visibility booleans and the two labels.

The fix is to lift the factor into a field with the same 0.2 default, and expose it in two ways. The first is a public setter. The second is an extra key read by setupFacePattern, which probably receives the activity's launch extras. Setting only the field would not be enough. The paths are plain objects built from the factor at construction time, and onDraw only strokes them. A new value set after the first layout would have no visible effect until something forced another layout.

I considered making the setter call requestLayout and letting onLayout rebuild everything. That drags a full measure and layout pass into what is purely a drawing change. Instead I split the path construction out of onLayout into a private `buildPatternPaths()`. onLayout calls it after refreshing imageBounds and checking it for null. The setter calls it directly and then invalidates. The split is cheap because the construction is already a self-contained tail of onLayout. Inserting the method header just before the "setup the facepattern" comment turns everything below it into the new method, and onLayout's old closing brace becomes the new method's.

One ordering issue matters. The setter may run before the view has been laid out; setupFacePattern is probably called in the activity's setup, long before layout. At that point imageBounds is still null, and the builder dereferences it in its second statement. So the setter only rebuilds when imageBounds is non-null. Otherwise it just stores the value, and the first onLayout builds the paths with it. invalidate() is harmless on a view that has not been drawn yet.

Range needs a decision. A negative factor would put the nose line above the eyes line, which makes no sense for this pattern. A factor above 0.5 would push the line below the bottom edge of the image area that onDraw clears and draws into. I clamp to 0..0.5: 0 puts the nose line on the eyes line, and 0.5 puts it on the bottom edge with the mouth above it. A NaN would survive Math.min and Math.max and poison every path coordinate, so the setter ignores NaN and keeps the previous value. I also add a getter so a caller can read back the clamped value.

For the bundle, setupFacePattern documents that missing keys fall back to defaults. I keep that contract by reading `noseline_position` with the default 0.2, held in a named constant that the field initialiser also uses, so the two cannot drift apart. A screen that sends no key therefore gets exactly today's geometry. A null bundle still changes nothing, because the new line sits inside the existing null check. The doc comment on setupFacePattern has to mention the new fallback. The comment above the nose line also needs rewording: it currently states a fixed 20%, which would no longer be true.

Here is a concrete example. Take image bounds with top 0, bottom 1000, a width of 1000 and a centre at 500. patternScale is 0.19 × 1000 × 0.39 = 74.1 in both cases.
- Today the nose line and the mouth's centre point sit at y = 700, and the mouth's outer corners at 700 − 74.1 = 625.9.
- With `noseline_position` set to 0.3, the line moves to 800 and the outer corners to 725.9.
- Passing 0.8 clamps to 0.5, so the line lands at 1000 on the bottom edge and the corners at 925.9.
- Passing nothing yields 700 again.

Several things stay as they are. The nose label's placement in onDraw is relative to noseLinePath, so the label follows the line with no change there. When the line sits near the bottom, the label's offset of labelHeight + 15 below it may fall outside the image. That is only a cosmetic spill onto the canvas, not an error. The eyes line and the centre line do not depend on the factor and are unchanged. patternScale is recomputed in the builder from the image width exactly as before. The public fields and methods used elsewhere, such as imageWidth, imageHeight, setupFacePattern and setTiltSensor, keep their signatures.

The CameraActivity call to setupFacePattern(extras) continues to work unchanged. It gains the new key only if the launching screen chooses to send it. getFloat returns the default when the key is absent. It also returns the default when the key was stored under another numeric type, so senders must put a float.

A test should pin down several things:
- the default value of 0.2 when the bundle lacks the key;
- that values below 0 and above 0.5 are clamped;
- that NaN leaves the previous value in place;
- that calling the setter before layout does not throw and that the following layout uses the new factor;
- that calling it after layout moves the nose line path's starting y to centreY plus factor times height without another layout pass.

@@ -58,6 +58,12 @@
      */
     private float patternScale;
     /**
+     * Distance of the nose line below the image centre as a fraction of the image height; the
+     * mouth is placed on this line.
+     */
+    private static final float DEFAULT_NOSE_LINE_FACTOR = 0.2f;
+    private float noseLineFactor = DEFAULT_NOSE_LINE_FACTOR;
+    /**
      * Pixel height of the nose label text, used to push that label below its line.
      */
     private float labelHeight;
@@ -238,6 +244,14 @@
         if (imageBounds == null) {
             return;
         }
+        buildPatternPaths();
+    }
+
+    /**
+     * Builds the eyes line, nose line and mouth paths from imageBounds and noseLineFactor, so
+     * imageBounds must have been set by onLayout first.
+     */
+    private void buildPatternPaths() {
         // setup the facepattern, these calculations should be done only once, or when image size or composition settings have changed
         // eyes line
         eyesLinePath = new Path();
@@ -251,9 +265,8 @@
         // patternScale above is about 0.074 of the image width, which is 74 pixels for a 1000
         // pixel wide image.
         noseLinePath = new Path();
-        float noseLineFactor = 0.2f;
-        // The nose line sits 20% of the image height below the centre, which is 200 pixels below
-        // for a 1000 pixel tall image.
+        // The nose line sits noseLineFactor of the image height below the centre; the default of
+        // 0.2 puts it 200 pixels below for a 1000 pixel tall image.
         noseLinePath.moveTo(imageBounds.left,imageBounds.centerY()+(noseLineFactor*imageBounds.height()));
         noseLinePath.lineTo(imageBounds.right,imageBounds.centerY()+(noseLineFactor*imageBounds.height()));
 
@@ -322,6 +335,26 @@
     }
 
     /**
+     * Moves the nose line, and the mouth with it, to the given fraction of the image height below
+     * the image centre. Values are clamped to 0 (on the eyes line) up to 0.5 (the bottom edge of
+     * the image); NaN is ignored.
+     */
+    public void setNoseLinePosition(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        noseLineFactor = Math.min(0.5f, Math.max(0.0f, factor));
+        if (imageBounds != null) {
+            buildPatternPaths();
+        }
+        invalidate();
+    }
+
+    public float getNoseLinePosition() {
+        return noseLineFactor;
+    }
+
+    /**
      * Passing null turns the tilt indicator off.
      */
     public void setTiltSensor(SensorHelper.OrientationSensorBase tiltSensor) {
@@ -329,8 +362,8 @@
     }
 
     /**
-     * Missing keys fall back to hidden lines and empty labels; a null bundle leaves the current
-     * settings unchanged.
+     * Missing keys fall back to hidden lines, empty labels and the default nose line position; a
+     * null bundle leaves the current settings unchanged.
      */
     public void setupFacePattern(Bundle bundle) {
         if (bundle != null) {
@@ -338,6 +371,7 @@
             showNoseLine = bundle.getBoolean("show_nose_line", false);
             setEyesLineLabel(bundle.getString("eyesline_label", ""));
             setNoseLineLabel(bundle.getString("noseline_label", ""));
+            setNoseLinePosition(bundle.getFloat("noseline_position", DEFAULT_NOSE_LINE_FACTOR));
         }
     }
 
